DispatchFunction.invoke is hard to read and maintain. Whole behaviours, such as collecting row ids or building the overscroll effect, are written out inside the dispatch. Several kinds also repeat the same branch, so a fix to one copy can easily miss the others. We want invoke to read as a short map from kind to behaviour, with each shared behaviour written once and the longer ones kept apart from the dispatch. Every kind number must keep its current result, cast failure and thrown exception, because callers pass these numbers directly.

The class takes one integer and picks a behaviour from it, so invoke should answer one question quickly: what does kind N do? At present it does not, because the dispatch and the behaviours are interleaved. Kind 1 holds a loop over a statement, kind 5 resolves three values before it decides on a result, and kind 6 gathers several semantics values before it sets a role. A reader has to go through all of that to get from one kind to the next.

The second problem is repetition. Kinds 8 and 9 have the same body, down to the read of TextRules.pattern. Kinds 4, 21, 22 and 28 all cast to Lifecycle and return Unit. Kinds 23 through 27 are five copies of a throw of CapacityUtil.errorFor(value2). The comments already admit this, since one says that kinds 8 and 9 both return the store and another speaks of kinds 23 through 27 as a group. The code should state that sharing itself.

Repetition matters here because nothing ties the copies together. If someone changes how kind 8 obtains its store, kind 9 keeps the old way without any warning from the compiler. With one branch labelled 8, 9 the two cannot drift apart by accident, and separating them becomes a deliberate step.

Kotlin's when accepts several constants on one branch, so the grouping needs no new construct. The labels become 4, 21, 22, 28, then 8, 9, and then 23, 24, 25, 26, 27. I leave kinds 14 and 20 out of the Lifecycle group, because they cast to Long and BuilderScope. They also return Unit, but they accept different arguments, and merging them would change which values are rejected.

For the longer behaviours I choose private functions in the same class: readIds, createOverscroll, assignButtonRole and selectSeek. Each takes the argument already cast to the type it needs. The cast stays in invoke, so the branch still shows the expected argument type beside the kind, and a mismatched argument still fails before any of the behaviour runs.

An obvious alternative is to replace the integers with an enum or with separate function classes. I reject that because the constructor takes an Int and callers depend on it: CollectLoop.kt, for instance, passes DispatchFunction(14) to a dispatcher. Named constants for the numbers would be compatible, but they would leave both the long bodies and the duplicates where they are. Grouping and extraction address the actual difficulty without touching the constructor.

Kind 1 shows that the result does not move. Suppose the statement yields two rows whose column 0 holds 5 and 4294967301. The present loop converts each with toInt, which keeps the low 32 bits, so both become 5 and the result is a set with the single element 5. readIds performs the same step, getLong(0) and toInt sequence inside buildSet, so it also returns a set holding only 5. The wrapping may look odd, but correcting it would be a different change, so I keep the comment that documents it.

Kind 22 is the matching example for the grouped branches. Given a Lifecycle, it returns Unit today, and the shared branch returns Unit as well. Given a String, the cast to Lifecycle throws a ClassCastException in both forms. A null argument also fails at that cast, because Lifecycle is written there as a non-null type.

The overscroll branch needs more care. It reads OverscrollDefaults.value and discards the result, then resolves the context, the density and the configuration in that order. The discarded read looks useless, but it probably triggers initialisation, and I have no grounds to drop it. createOverscroll keeps that read first and keeps the order of the three resolve calls. The conditional expression becomes an early return of null when the configuration is null, which gives the same outcome.

The same caution applies to the semantics branch. The values delegates and property are never used after they are read, yet indexing delegates[1] could fail or initialise something, so assignButtonRole keeps both reads ahead of the set call. The function carries its own suppression for unused variables, since the values now live there. It returns Unit, which is what the branch returns explicitly today.

For the seek choice I name the feature check hasLeanback and turn the condition round so that it reads positively. A device that reports android.software.leanback gets LeanbackSeek.instance, and any other device gets NonLeanbackSeek.instance, exactly as the negated condition decides now. I declare the result of selectSeek as Any?, because invoke passes it on as Any? anyway and I do not want to assume that the two instances share a narrower type. createOverscroll uses Any? for the same reason.

Some comments have to move with the code. The remark under kind 4 says that kinds 14, 20, 21, 22 and 28 behave the same way, and once three of those share its branch it should mention only 14 and 20. The notes on id wrapping, the null configuration and the leanback feature belong above the functions that now do that work. The file header should also say that kinds can share a branch and that the longer behaviours sit below invoke, so that the next person adds a kind in the same shape.

The main risk is losing a number while grouping. A kind missing from every label would not fail to compile. It would fall through to else, where the argument is cast to ResultHolder, so a dropped 27 would throw a ClassCastException for most arguments instead of the CapacityUtil error. I therefore check each group against the branches it replaces: four Lifecycle kinds, two StoreWrapper kinds and five throwing kinds.

A test should pin that mapping down number by number rather than once per group. It should check that 4, 21, 22 and 28 each return Unit for a Lifecycle and reject a String, that 8 and 9 return the wrapper's own store, and that 23 through 27 each throw what errorFor builds. For kind 1, the two-row example above covers both wrapping and collapsing. For kind 5, a request without an overscroll configuration should give null, and for kind 13 both answers of the feature check deserve a case.

@@ -5,6 +5,9 @@
  * branches step database statements, read author names, build overscroll and seek helpers, set a
  * semantics role, read stores, and throw errors from CapacityUtil, and any unlisted kind reads
  * ResultHolder.result.
+ *
+ * Kinds with the same behaviour share one branch. Behaviours that need more than a few lines live in
+ * private functions below invoke, which receive the argument already cast.
  */
 package app.coroutines
 
@@ -53,16 +56,7 @@
                 statement.step()
             }
             1 -> {
-                val statement = value2 as DbStatement
-                val ids = buildSet {
-                    while (statement.step()) {
-                        // Reads column 0 of each row. toInt keeps only the low 32 bits, so ids
-                        // outside the Int range wrap, and equal ids collapse into one set entry.
-                        val id = statement.getLong(0).toInt()
-                        add(id)
-                    }
-                }
-                ids
+                readIds(value2 as DbStatement)
             }
             2 -> {
                 authorName(value2 as RawAuthor)
@@ -72,46 +66,26 @@
                 (value2 as Releasable).release()
                 Unit
             }
-            4 -> {
+            4, 21, 22, 28 -> {
                 // Cast-only branches like this one return Unit once the argument type checks out.
-                // Kinds 14, 20, 21, 22 and 28 behave the same way.
+                // Kinds 14 and 20 do the same for other argument types.
                 value2 as Lifecycle
                 Unit
             }
             5 -> {
-                val request = value2 as SeekRequest
-                OverscrollDefaults.value
-                val context = request.resolve(ContextKeys.localContext)
-                val density = request.resolve(DisplayKeys.localDensity)
-                val configuration = request.resolve(OverscrollKeys.configuration)
-                // Returns null when no overscroll configuration resolves. Otherwise the effect
-                // uses the configuration's color and padding together with the resolved context
-                // and density.
-                if (configuration == null) null else EdgeOverscroll(context, density, configuration.color, configuration.padding)
+                createOverscroll(value2 as SeekRequest)
             }
             6 -> {
-                val receiver = value2 as SemanticsPropertyReceiver
-                val role = Role.Button
-                val delegates = SemanticsProperties.delegates
-                val key = SemanticsKeys.role
-                val property = SemanticsProperties.delegates[1]
-                // Sets the receiver's semantics role to Button and returns Unit.
-                receiver.set(key, role)
-                Unit
+                assignButtonRole(value2 as SemanticsPropertyReceiver)
             }
             7 -> {
                 FeedPresenter(value2 as Int)
 
             }
-            8 -> {
+            8, 9 -> {
                 val wrapper = value2 as StoreWrapper
                 val pattern = TextRules.pattern
                 // Kinds 8 and 9 both return the store held by a StoreWrapper.
-                wrapper.store
-            }
-            9 -> {
-                val wrapper = value2 as StoreWrapper
-                val pattern = TextRules.pattern
                 wrapper.store
             }
             10 -> {
@@ -127,12 +101,7 @@
 
             }
             13 -> {
-                val request: SeekRequest = value2 as SeekRequest
-                val context: Context = request.resolve(ContextKeys.localContext)
-
-                // Checks the platform's leanback feature. Devices without it get
-                // NonLeanbackSeek.instance, and devices with it get LeanbackSeek.instance.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) NonLeanbackSeek.instance else LeanbackSeek.instance
+                selectSeek(value2 as SeekRequest)
             }
             14 -> {
                 value2 as Long
@@ -169,34 +138,10 @@
                 value2 as BuilderScope
                 Unit
             }
-            21 -> {
-                value2 as Lifecycle
-                Unit
-            }
-            22 -> {
-                value2 as Lifecycle
-                Unit
-            }
             // Kinds 23 through 27 never return. Each throws the exception that
             // CapacityUtil.errorFor builds from the argument.
-            23 -> {
+            23, 24, 25, 26, 27 -> {
                 throw CapacityUtil.errorFor(value2)
-            }
-            24 -> {
-                throw CapacityUtil.errorFor(value2)
-            }
-            25 -> {
-                throw CapacityUtil.errorFor(value2)
-            }
-            26 -> {
-                throw CapacityUtil.errorFor(value2)
-            }
-            27 -> {
-                throw CapacityUtil.errorFor(value2)
-            }
-            28 -> {
-                value2 as Lifecycle
-                Unit
             }
 
 
@@ -206,4 +151,45 @@
         }
 
     }
+
+    // Reads column 0 of each row the statement still has to step through. toInt keeps only the low
+    // 32 bits, so ids outside the Int range wrap, and equal ids collapse into one set entry.
+    private fun readIds(statement: DbStatement): Set<Int> {
+        return buildSet {
+            while (statement.step()) {
+                add(statement.getLong(0).toInt())
+            }
+        }
+    }
+
+    // Returns null when no overscroll configuration resolves. Otherwise the effect uses the
+    // configuration's color and padding together with the resolved context and density.
+    private fun createOverscroll(request: SeekRequest): Any? {
+        OverscrollDefaults.value
+        val context = request.resolve(ContextKeys.localContext)
+        val density = request.resolve(DisplayKeys.localDensity)
+        val configuration = request.resolve(OverscrollKeys.configuration)
+        if (configuration == null) {
+            return null
+        }
+        return EdgeOverscroll(context, density, configuration.color, configuration.padding)
+    }
+
+    // Sets the receiver's semantics role to Button.
+    @Suppress("UNUSED_VARIABLE")
+    private fun assignButtonRole(receiver: SemanticsPropertyReceiver) {
+        val role = Role.Button
+        val delegates = SemanticsProperties.delegates
+        val key = SemanticsKeys.role
+        val property = SemanticsProperties.delegates[1]
+        receiver.set(key, role)
+    }
+
+    // Checks the platform's leanback feature. Devices with it get LeanbackSeek.instance, and
+    // devices without it get NonLeanbackSeek.instance.
+    private fun selectSeek(request: SeekRequest): Any? {
+        val context: Context = request.resolve(ContextKeys.localContext)
+        val hasLeanback = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (hasLeanback) LeanbackSeek.instance else NonLeanbackSeek.instance
+    }
 }
